The WebView client often reports the wrong outcome for a page. It decides whether an error belongs to the page by comparing hosts with `currentUrl`. So when a page redirects to another host and that load fails, or returns 404 or 500, the listener still gets `onPageLoaded`. Older WebViews report page failures only through the legacy error callback, which is not handled at all. The client can also report the same page more than once when WebView finishes it repeatedly. Each started page should produce exactly one correct report.

Today the client keeps a single `loading` flag. `onPageStarted` sets it, and the two error callbacks clear it when they decide an error belongs to the page itself. `onPageFinished` then reads the flag to choose between `onPageLoaded` and `onPageError`. The weak point is how an error gets attributed to the page. The request-based `onReceivedError` counts an error from a request with a host only when that host is contained in `this.owner.currentUrl`, or when `currentUrl` is null. `onReceivedHttpError` counts a response only when its full URL equals `currentUrl` exactly. Both tests are anchored to `currentUrl` alone, which probably holds the URL the owner asked to load and not wherever the navigation ended up.

Take a page on host A that redirects to host B, where host B fails with a network error. The request for host B is the main frame, but its host does not appear in `currentUrl`. So `loading` stays true and the listener hears `onPageLoaded` for a page that never appeared. The same applies to an HTTP 404 from the redirect target: its URL is not equal to `currentUrl`, so it is ignored. `WebResourceRequest` already says whether a request is for the main frame through `isForMainFrame()`. That is the most direct signal that a failure is the page's own, so I want both callbacks to honour it first.

I also want a second anchor besides `currentUrl`: the URL WebView itself announces in `onPageStarted`. I will keep it in a private `startedUrl` field. The HTTP check then accepts a response for the main frame, for `currentUrl`, or for `startedUrl`. The status rule stays exactly as it is: only 404 and 500 clear `loading`, so a 503 for the page still leaves it true. For network errors on subresources, the host rule stays as it is. I extend it only so that a host equal to the host of `startedUrl` also counts, with `Uri.parse(...).getHost()` extracting it. That needs an `android.net.Uri` import. I keep the existing leniency: a request without a URL or host, or an owner without `currentUrl`, still counts as a page error. The comment above that condition already promises it.

The request-based `onReceivedError` only exists on newer platforms. Older WebViews deliver page failures through the deprecated `onReceivedError(WebView, int, String, String)`, which this class does not override. On those devices `loading` is never cleared by a network failure, and every failed page reports as loaded. The legacy callback is documented to fire only for the main frame, so any call there means the page failed and can clear `loading` unconditionally. On newer platforms the default request-based implementation forwards main-frame errors to the legacy method. Our override calls `super` first, so the legacy override also runs there. That does no harm, since the main-frame branch clears the flag as well. It needs `@SuppressWarnings("deprecation")` to stay quiet, and it is not `final`.

While I am in `onReceivedError`, I notice that the two `Objects.toString` calls dereference `webResourceRequest` and `webResourceError` before the condition checks `webResourceRequest == null`. That null check can never help, because the method would already have thrown. Moving the whole attribution decision into one private `isPageRequest` helper that starts with the null check fixes that ordering. It also lets the two string conversions guard their own arguments. I considered inlining the main-frame test into the existing long condition, but that condition is already hard to read. A helper with a comment describing each accepted case also documents the policy in one place.

The other half of the problem is duplicate reporting. `onPageFinished` fires once for each finish WebView decides on, and the flag is never reset after a report. So two finishes after one start produce two `onPageLoaded` calls, and the listener cannot tell them apart. I add a private `reported` flag. `onPageStarted` clears it, and `onPageFinished` sets it just before dispatching. A later finish without a new start then returns early. The about:blank check stays before this, so a blank page neither reports nor uses up the report for the next real page. If `onPageFinished` runs before any `onPageStarted`, `reported` starts false, so that first finish still reports exactly as it does today.

One ordering detail matters. `reported` must be set even when `getIOnResult()` returns null. Otherwise a listener attached between two finishes of the same page would receive a late report for a page whose outcome was already settled. Setting it before the listener check keeps the rule simple: one report opportunity per started page.

The public `loading` field keeps its name and meaning. Its doc comment stays true, because only `onPageStarted` sets it and only errors for the current page clear it. The header comment does need to mention the once-per-page rule, since callers will notice that repeated finishes no longer produce repeated callbacks. The owner constructs the client with `new TyphoonWebViewClient(this)`, and that constructor is untouched.

For the two examples: with the redirect from host A to a failing host B, the present code delivers `onPageLoaded`, and the new code delivers `onPageError` because the failing request is the main frame. With a page that finishes twice after a single start, the present code delivers `onPageLoaded` twice, and the new code delivers it once. A subresource from an unrelated host failing with a network error still leaves `loading` true. It is not the main frame, and its host matches neither `currentUrl` nor `startedUrl`.

Tests should pin several things. A main-frame network error on a foreign host yields `onPageError`. A main-frame 404 whose URL differs from `currentUrl` yields `onPageError`, while a main-frame 503 still yields `onPageLoaded`. A non-main-frame 404 for an image keeps `onPageLoaded`. A legacy-callback error yields `onPageError`. Two `onPageFinished` calls after one `onPageStarted` produce a single callback, and a fresh `onPageStarted` re-arms reporting.

One thing to confirm is that `currentUrl` on the owner is a `String`. The existing calls to `contains` and `equals` on it suggest so, and the new helper relies on the same two methods.

@@ -2,11 +2,13 @@
  * WebViewClient that turns page events into a success or error callback when a page other than
  * about:blank finishes, and routes interception and URL overrides to the owning BaseTyphoonView.
  * The loading flag is set when a page starts and cleared by errors that belong to the page itself.
- * It is read when the page finishes to choose between onPageLoaded and onPageError.
+ * It is read when the page finishes to choose between onPageLoaded and onPageError. Each started
+ * page reports at most once, however often WebView finishes it.
  */
 package app.typhoon;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +25,14 @@
      * Only onPageStarted sets this to true; errors for the current page clear it.
      */
     public boolean loading;
+    /**
+     * URL passed to the latest onPageStarted; null until a page starts.
+     */
+    private String startedUrl;
+    /**
+     * Whether the outcome of the current page has already been handed to the result listener.
+     */
+    private boolean reported;
 
     public TyphoonWebViewClient(BaseTyphoonView baseTyphoonView) {
         this.owner = baseTyphoonView;
@@ -39,6 +49,11 @@
         if ("about:blank".equals(str)) {
             return;
         }
+        // A page reports its outcome once, even when WebView finishes it more than once.
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
         // With no result listener, the report is dropped in either case.
         if (this.loading) {
             if (this.owner.getIOnResult() != null) {
@@ -56,27 +71,38 @@
     public void onPageStarted(WebView view, String str, Bitmap bitmap) {
         super.onPageStarted(view, str, bitmap);
         this.loading = true;
+        this.startedUrl = str;
+        this.reported = false;
     }
 
     @Override
     // 忽略来自其他主机的资源错误
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        Objects.toString(webResourceRequest.getUrl());
-        Objects.toString(webResourceError.getDescription());
-        // A request whose URL or host is missing, or an owner with no currentUrl yet, also counts
-        // as a page error.
-        if (webResourceRequest == null || webResourceRequest.getUrl() == null || webResourceRequest.getUrl().getHost() == null || this.owner.currentUrl == null || this.owner.currentUrl.contains(webResourceRequest.getUrl().getHost())) {
+        Objects.toString(webResourceRequest == null ? null : webResourceRequest.getUrl());
+        Objects.toString(webResourceError == null ? null : webResourceError.getDescription());
+        // A main-frame failure is always a page error. A request whose URL or host is missing, or
+        // an owner with no currentUrl yet, also counts as a page error.
+        if (isPageRequest(webResourceRequest)) {
             this.loading = false;
         }
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // This callback only reports main-frame failures, so the page itself has failed.
+        this.loading = false;
+    }
+
+    @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        // Only a response for exactly currentUrl with status 404 or 500 counts. A 503 for the
-        // page, or a 404 for an image, leaves loading true.
-        if (webResourceRequest.getUrl().toString().equals(this.owner.currentUrl)) {
+        // Only a response for the page itself (the main frame, currentUrl or the started URL)
+        // with status 404 or 500 counts. A 503 for the page, or a 404 for an image, leaves
+        // loading true.
+        if (webResourceRequest.isForMainFrame() || isPageUrl(webResourceRequest.getUrl().toString())) {
             int statusCode = webResourceResponse.getStatusCode();
             Log.e("BaseTyphoonView", "onReceivedHttpError: " + statusCode);
             if (404 == statusCode || 500 == statusCode) {
@@ -103,4 +129,29 @@
         }
         return super.shouldOverrideUrlLoading(webView, str);
     }
+
+    /**
+     * Whether a failed request belongs to the page rather than to one of its resources. Main-frame
+     * requests always do. Other requests do when their URL or host is missing, when the owner has
+     * no currentUrl yet, or when their host appears in currentUrl or equals the started host.
+     */
+    private boolean isPageRequest(WebResourceRequest request) {
+        if (request == null || request.isForMainFrame()) {
+            return true;
+        }
+        Uri url = request.getUrl();
+        if (url == null || url.getHost() == null || this.owner.currentUrl == null) {
+            return true;
+        }
+        String host = url.getHost();
+        if (this.owner.currentUrl.contains(host)) {
+            return true;
+        }
+        String startedHost = this.startedUrl == null ? null : Uri.parse(this.startedUrl).getHost();
+        return host.equals(startedHost);
+    }
+
+    private boolean isPageUrl(String url) {
+        return url != null && (url.equals(this.owner.currentUrl) || url.equals(this.startedUrl));
+    }
 }
